When this typeface item cannot be bound, the failure says too little. If several of the three child views are absent, the exception names only the first one, so each run uncovers one problem at a time. If the root is not a ConstraintLayout, the cast fails with no hint of which view was passed in. Asking for attachment with a null parent fails later, at `addView`, with no message at all.

Binding failures should leave a log entry that names every missing child and describes the root. The existing exception types and the missing-view message must stay exactly as they are.

Today `bind` looks up the badge image, the item image and the text view in declaration order. It writes each resource id into `id` before the lookup and breaks out of the `missingId` block on the first null. After the block it turns that id into a resource name and throws a NullPointerException. The message is an encoded prefix plus that one name. The prefix stays exactly as written, and the message must not change, because anything matching on it would notice.

The weakness is how much this tells a developer. Suppose the layout drops both `item_imageView` and `item_textView`. The exception names `item_imageView` only. The developer restores it, runs again, and only then learns about `item_textView`. Nothing identifies which view was handed to `bind` either. For a view holder built in an adapter, that is often the first thing to check.

I want to keep the exception as it is and report alongside it. Before throwing, I log one error line through `android.util.Log`. The line describes the root and lists every child that is missing.

To collect that list, I look the three ids up again in a small helper. Another option is to keep going inside the labelled block instead of breaking out. That would tangle the structure the comments describe and risk changing which id ends up in `id`. A second pass runs only on the failure path, so it costs nothing in the normal case and leaves the block untouched.

The helper uses `getResourceEntryName` so the list reads as plain entry names. The exception keeps `getResourceName`, exactly as now.

The second gap is the cast `(ConstraintLayout) rootView` in the return statement. A root of another type fails with the platform's generic ClassCastException. That message gives the two class names but nothing about the view itself or the binding it was meant for. I add an `instanceof` check right before the return. It throws a ClassCastException of the same type, so callers catching that type are unaffected, and it logs first.

The check sits after the three lookups. A root that is both the wrong type and missing children still fails on the missing child first, as it does today.

A small `describeView` helper builds the text for the root: the class name plus its id. If the view has `View.NO_ID`, it says so. If the id has no resource entry, it falls back to the hex value. `Resources.NotFoundException` is caught only there, because an arbitrary view id may not resolve. The three R ids the binding declares always resolve, so the missing-view helper does not need that guard.

The third gap is in `inflate`. With `attachToParent` true and a null parent, today the layout inflates fine and then `parent.addView` throws a bare NullPointerException. I check for this up front and throw a NullPointerException with a message naming the condition. The type stays the same, and the only other difference is that no view is inflated for nothing first. The adapter passes a real parent with `false`, so its path is unchanged.

New imports are needed for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The header comment should also mention the logging; the rest of it stays true.

Two examples. First, a FrameLayout root with no id that holds all three children. Today it fails with the platform's cast message. Afterwards it logs "Root is not a ConstraintLayout: android.widget.FrameLayout (no id)" and throws a ClassCastException saying that view cannot be used as the root of `view_compile_typeface_item`.

Second, a ConstraintLayout root missing the item image and the text view. Today it throws the encoded prefix plus the full resource name of `item_imageView`. Afterwards it throws exactly the same exception. Before that it logs "Cannot bind androidx.constraintlayout.widget.ConstraintLayout (no id); missing views: item_imageView, item_textView".

A test should pin down four things:
- The missing-view exception message is unchanged.
- The logged list contains every absent id, in declaration order.
- A wrong root type still yields a ClassCastException.
- `inflate` with `attachToParent` true and a null parent throws a NullPointerException before inflating.

@@ -2,10 +2,14 @@
  * Binds a typeface list item: a badge image, an item image and a text view under a
  * ConstraintLayout root. inflate inflates the item layout, optionally adds it to the parent, and
  * calls bind. bind resolves the three children in the order they are declared and throws on the
- * first one that is absent.
+ * first one that is absent. Before throwing, bind logs a description of the root and every child
+ * that is absent, so one run reveals all missing views; a root that is not a ConstraintLayout is
+ * reported the same way.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import mydiary.diaryjournal.secretdiary.journal.diary.diarywithlock.R;
 
 public final class CompileTypefaceItemBinding implements ViewBinding {
+  private static final String TAG = "CompileTypefaceItemBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -53,6 +59,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so that layout params come from it. Attaching is done by hand so
     // the returned view is always the item root, which bind expects to be a ConstraintLayout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_compile_typeface_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,10 +94,47 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootDescription = describeView(rootView);
+        Log.e(TAG, "Root is not a ConstraintLayout: " + rootDescription);
+        throw new ClassCastException(rootDescription + " cannot be used as the root of "
+            + "view_compile_typeface_item; expected a ConstraintLayout");
+      }
       return new CompileTypefaceItemBinding((ConstraintLayout) rootView, fontVipBadgerImage,
           itemImageView, itemTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + describeView(rootView) + "; missing views: "
+        + describeMissingViews(rootView));
     throw new NullPointerException(StringDecoder.decode("CQASARAsCE8ZLR4ZECEhDUEEECcYTxwhGwRZGgBTQQ==").concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.font_vip_badger_image, R.id.item_imageView, R.id.item_textView};
+    StringBuilder missing = new StringBuilder();
+    for (int candidate : ids) {
+      if (rootView.findViewById(candidate) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(candidate));
+      }
+    }
+    return missing.toString();
+  }
 }
